Tapping or long-pressing a hotel row right after the list data changes can act on the wrong hotel. The holder reports the position the row had at the last layout, not where its hotel sits in the adapter's data now. A row whose hotel is being removed still reports a position, so the tap lands on whatever hotel now occupies that index. Clicks and long clicks should always name the hotel the tapped row actually shows. When the row no longer corresponds to any item, they should be dropped. Touch forwarding should keep working as it does today.

Today the holder registers itself as click, long-click and touch listener on its ripple layout. For a click, onClick calls listener.onItemClick(this, getLayoutPosition()). For a long click, onLongClick returns listener != null && listener.onItemLongClick(this, getLayoutPosition()). Both pass the layout position, which is the index the row had when the list was last laid out. RecyclerView does not update that number when the adapter is told about changes. It only changes once the next layout pass runs, and until then it lags behind the adapter's data.

That lag is the cause of the wrong-item problem. Suppose the adapter holds three hotels, A, B and C, and A is removed with a remove notification. Until the next layout, B's row still has layout position 1. If the user taps B in that window, the current code calls onItemClick(holder, 1). The listener probably resolves that index against the adapter's data, which is now B and C, so index 1 is C. The user opens the wrong hotel.

The row of A itself is worse. It may still be on screen while its removal animation runs, and its layout position is still 0. A tap on it passes 0, and index 0 in the new data is B. A row that is disappearing ends up opening a neighbour.

After a data-set-changed notification, every holder's layout position is stale until the list lays itself out again. Any click that lands before that pass can hit any hotel.

RecyclerView already tracks the position I need: getAdapterPosition. It applies the adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set has changed and no layout has run since. In the first example, B's row then gives 0, which is B in the new data. A's row gives NO_POSITION, and there is no item to open, so the click should go nowhere. The adapter is probably on a support library version that has this method, because it is part of the same RecyclerView.ViewHolder the file already extends.

I also considered keeping getLayoutPosition and only filtering out NO_POSITION. That would drop clicks on rows that have not been laid out yet. It would leave the main case untouched, which is a still-valid row whose index has shifted. The layout position is the right number for questions about what is drawn where. Here the listener wants to know which data item was tapped, and that is the adapter position.

I'll put the lookup in one small private method, clickedPosition, with a comment on why it is the adapter position. Both onClick and onLongClick call it and test its result against RecyclerView.NO_POSITION, so the rule lives in one place. RecyclerView is already imported, so no import is needed. onClick becomes: return if listener is null, take the position, return if it is NO_POSITION, otherwise call onItemClick with it. The null listener case keeps its documented behaviour. A click with no listener is still ignored, and a long click with no listener still returns false.

The long click needs more thought. If onLongClick returns false, the view treats the long press as unhandled and performs a click on release. In that case onClick would ask for the position again. If a layout pass had run between the press and the release, the row might have a position again. The user would then get a plain click on an item they long-pressed while it was in flux. So for a row without a position, with a listener set, I return true. The long press is consumed, nothing reaches the listener, and no click follows on release. The existing comment, that true consumes the long press, stays true and now covers both returns. I'll add a short comment on the NO_POSITION branch so nobody later "fixes" it to false.

Touch stays as it is. onItemTouch carries the holder and the raw MotionEvent but no position. As things stand, HotelAdapter always answers false, so the ripple keeps its own handling. If I gated touches on the adapter position, a gesture could lose its ACTION_UP or ACTION_CANCEL halfway through. That could leave whatever the listener tracks per gesture in a bad state, and the position problem does not apply to touches anyway. I'll only extend the comment in onTouch to say the ungated forwarding is deliberate.

Several comments have to change with the code. The file header currently says the holder passes itself "with its layout position"; that becomes the current adapter position, and it should say that clicks and long clicks are dropped while there is none. The listener field comment should say that, even when the listener is set, it hears of clicks and long clicks only for a holder that still has a position. The long-click comment and the touch comment get the additions described above. The state field and the constructor have nothing to do with this and stay untouched.

For callers, the listener signatures do not change. onItemClick and onItemLongClick still get a holder and an int, and onItemTouch still gets the holder and the event. The one difference they can observe is intended. The int is now the adapter position, and the two click callbacks are no longer called with a position that could be stale or refer to a removed row. When a listener is set but the row has no position, a long press now reports handled instead of whatever the listener would have said.

A test should pin down three cases using a list of three items and a mock listener. First, notify removal of item 0, then before layout perform a click on the holder of the item that was at 1; onItemClick should receive 0. Second, click on the removed item's holder; the listener should not be called at all. Third, long-press that same holder; onLongClick should return true and the listener should see neither a long click nor a click afterwards. A fourth check covers the touch path: after notifyDataSetChanged and before layout, a touch should still reach onItemTouch.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one hotel row and forwards click, long-click and touch events from its ripple
- * layout to a HotelClickListener, passing the holder with its layout position or the raw
- * MotionEvent. The constructor finds each child view once and tags the date and address timeline
- * pieces with a TimelinePart role under ITEM_TYPE. The hotel icon, manual marker, name and city
- * stay untagged.
+ * layout to a HotelClickListener. Clicks and long clicks pass the holder with its item's current
+ * adapter position and are dropped while the holder has none, that is while its item is being
+ * removed or the data set has changed without a layout since; touches pass the raw MotionEvent
+ * unconditionally. The constructor finds each child view once and tags the date and address
+ * timeline pieces with a TimelinePart role under ITEM_TYPE. The hotel icon, manual marker, name
+ * and city stay untagged.
  */
 package com.ixsatix.travel.timeline.hotel;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Set by HotelAdapter.createViewHolder; while null, clicks are ignored and long-click and
-	 * touch report not handled.
+	 * touch report not handled. Even when set, it hears of clicks and long clicks only while the
+	 * holder still has an adapter position.
 	 */
 	HotelClickListener listener;
 
@@ -103,19 +106,40 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (listener != null) listener.onItemClick(this, getLayoutPosition());
+		if (listener == null) return;
+		int position = clickedPosition();
+		// The row is leaving the list or its data is out of date; there is no item to open.
+		if (position == RecyclerView.NO_POSITION) return;
+		listener.onItemClick(this, position);
 	}
 
 	@Override
 	public final boolean onLongClick(View v) {
+		if (listener == null) return false;
+		int position = clickedPosition();
+		// Consume a long press on a row without a position, so that no click follows on release
+		// either, even if a layout has given the row a position again by then.
+		if (position == RecyclerView.NO_POSITION) return true;
 		// True consumes the long press, so no onClick follows on release.
-		return listener != null && listener.onItemLongClick(this, getLayoutPosition());
+		return listener.onItemLongClick(this, position);
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// HotelAdapter always answers false, leaving the ripple's own touch handling in place.
+		// Touches carry no position, so they reach the listener even while the holder has none;
+		// a gesture must arrive whole, down to its ACTION_UP or ACTION_CANCEL.
 		return listener != null && listener.onItemTouch(this, event);
 	}
 
+	/**
+	 * The position of this holder's item in the adapter's current data, or RecyclerView.NO_POSITION
+	 * while the item is being removed or the data set has changed and no layout has run since.
+	 * Unlike the layout position it already reflects adapter changes the list has not laid out
+	 * yet, so a click never reaches the item that merely took over the tapped row's old index.
+	 */
+	private int clickedPosition() {
+		return getAdapterPosition();
+	}
+
 }
